The groups only know a fixed list of package prefixes, so a build for a particular device has no way to gather its own vendor apps into the Google, social or tools folders. Those apps always fall out ungrouped. Callers should be able to add prefixes for an existing folder group without changing how built-in packages are sorted.

Today typeOf reads the component's package name and tests it against GOOGLE_PACKAGES, SOCIAL_PACKAGES and TOOLS_PACKAGES in that order. Anything that matches none of them gets type 0 and goes back in the rest list. The prefix arrays are static and private, so a caller has no way to widen a group. Take a device that ships "com.sec.android.app.myfiles" and "com.sec.android.gallery3d". Both get type 0 and land among the ungrouped items, even though they belong in the tools folder next to the "com.android." apps.

I want the grouper to keep its own per-instance map from group type to extra prefixes, filled through a public method that takes a type and a prefix. typeOf checks these extras only after the three built-in checks have failed. That keeps every current result: "com.android.chrome" still goes to Google even if a caller registers "com.android." for social. Editing the static arrays is not an option, because that would leak one caller's choices into every other grouper. Making the arrays public would also invite reordering, and the Google-before-tools rule depends on that order. Because typeOf now reads instance state, it stops being static. Its only call is from group, which is an instance method, so nothing else changes there.

The extras map is a TreeMap, so when a package matches extra prefixes for several types, the lowest type wins: Google, then social, then tools. That is the same precedence as the built-in checks. The method accepts only TYPE_GOOGLE, TYPE_SOCIAL and TYPE_TOOLS and throws IllegalArgumentException for any other type. TYPE_DESKTOP is excluded because group relies on desktop items being added only after the single-item walk. Unknown types are excluded because getFolderTitle would quietly give them the tools title. Prefixes use the same startsWith matching as the built-ins, so the trailing-dot convention still applies.

With the new code, after addPackagePrefix(TYPE_TOOLS, "com.sec.") the two example apps become TYPE_TOOLS and join any "com.android." tools apps in one folder. A single vendor app alone still dissolves to the desktop group. A test should pin down four things: an unregistered package still returns in rest, built-in matches beat extras, extras follow type order, and TYPE_DESKTOP is rejected.

@@ -50,7 +50,26 @@
 	/** Group type -> id of the folder already made for it. */
 	public Map<Integer, Long> folderIds = new HashMap<Integer, Long>();
 
+	/** Group type -> extra package prefixes from the caller, checked after the built-in ones. */
+	private final Map<Integer, List<String>> extraPackages = new TreeMap<Integer, List<String>>();
+
 	public AppGrouper(Context context) {
+	}
+
+	/**
+	 * Sends packages that start with prefix to the group of type, unless a built-in prefix already
+	 * claims them. Only TYPE_GOOGLE, TYPE_SOCIAL and TYPE_TOOLS take extra prefixes.
+	 */
+	public void addPackagePrefix(int type, String prefix) {
+		if (type != TYPE_GOOGLE && type != TYPE_SOCIAL && type != TYPE_TOOLS) {
+			throw new IllegalArgumentException("Unknown group type: " + type);
+		}
+		List<String> prefixes = extraPackages.get(type);
+		if (prefixes == null) {
+			prefixes = new ArrayList<String>();
+			extraPackages.put(type, prefixes);
+		}
+		prefixes.add(prefix);
 	}
 
 	/** Fills groupedItems and returns the items of no group, in their order. */
@@ -94,7 +113,7 @@
 		list.add(item);
 	}
 
-	private static int typeOf(ItemInfo item) {
+	private int typeOf(ItemInfo item) {
 		// Only AppInfo and ShortcutInfo carry an intent here; any other ItemInfo gets null and so
 		// no group.
 		Intent intent = item instanceof AppInfo ? ((AppInfo) item).intent
@@ -109,6 +128,12 @@
 			return TYPE_SOCIAL;
 		} else if (matches(pkg, TOOLS_PACKAGES)) {
 			return TYPE_TOOLS;
+		}
+		// Extra prefixes come after the built-in ones, in type order like the checks above.
+		for (Map.Entry<Integer, List<String>> entry : extraPackages.entrySet()) {
+			if (matches(pkg, entry.getValue().toArray(new String[0]))) {
+				return entry.getKey();
+			}
 		}
 		return 0;
 	}
